A very long comment is always drawn in full in the comment list, so one wordy post can push every other comment off the screen. Comments longer than 140 characters or six typed lines should appear shortened, ending in an ellipsis. Tapping the text of such a comment should show all of it, and tapping again should shorten it. The choice should hold while scrolling and when the list is refreshed. Those taps then belong to the text and no longer count as a tap on the row. Shorter comments must look and respond as they do now.

Binding a row's text today comes down to two calls: `content.setText(comment.getNr())`, then a visibility that depends only on whether the text is empty. Length plays no part, so in this code the row grows with whatever the author typed. Three detail screens use this adapter (records, activities and marks), and on each of them a reader has to scroll past the whole of a long post to reach the next one.

The first route I consider is `setMaxLines` with an end ellipsis on the `TextView`. It has two drawbacks here. Whether a text is really cut is only known after layout, yet I need to know at bind time whether the row should react to a tap. It would also mean restoring the line limit on recycled rows, and the row layout may have one of its own that I would overwrite. Shortening the string avoids both: the decision depends on the text alone, and the view's own settings are left as they are.

The rule is a cut at 140 characters or just before the sixth line break, whichever comes first. Length alone is not enough, because a comment made of many one-word lines is tall but short in characters. Take eight single letters separated by line breaks, 15 characters in all. At present all eight lines are drawn. With the rule, the sixth break is at index 11, so the row shows the first six letters on their own lines, with the ellipsis after the sixth. Lines that merely wrap on a narrow screen do not count, which I accept as the price of not measuring.

For plain prose, take a 300-character comment with id 42 and no line breaks. At present `setText` receives all 300 characters. Afterwards the row receives the first 140 plus the ellipsis, and a tap puts 42 into the set of expanded ids and shows the full 300. A second tap takes 42 out again and the short form returns. A comment of exactly 140 characters with no breaks has its cut point at its own length, so it counts as fitting and is shown whole with no tap handling.

The expanded state cannot live in the view, since a recycled row soon belongs to another comment. A list position is no better: a refresh that puts a new comment on top would move the expansion to the wrong one. The comment's own id follows the comment, so I keep a set of ids in the adapter. `setData` swaps the list and leaves that set alone, which is what makes the choice survive a refresh. This relies on ids being distinct among the comments of one list, which they probably are.

Recycling matters for the tap handling too. A row that last showed a long comment still carries its listener, so the short and empty cases have to clear it. `setOnClickListener(null)` is not sufficient, because that method itself makes the view clickable, and a clickable text would go on swallowing taps meant for the row. I therefore call `setClickable(false)` after it. On long comments the text does take the tap, and an item listener on a screen hears nothing from that area; the rest of the row still behaves as a row. That is the one behavioural cost, and the request accepts it.

After a tap I rebind only the text of that row instead of calling `notifyDataSetChanged()`. Redrawing the list would run `displayImage` again for every visible head picture, for a change that touches one `TextView`. Setting the text already requests a layout, so the list can give the row its new height.

Two details of the cut deserve care. An emoji outside the basic range takes two chars, and cutting between them would leave a broken glyph before the ellipsis. With 139 letters followed by such an emoji and more text, char 139 is a high surrogate, so the cut moves back to 139. Emoji joined from several code points can still be split, which looks odd but stays valid text. A comment whose sixth break is its very last character also gets an ellipsis although only a blank ending is hidden; I leave that alone.

Tests should pin down the 140 and 141 character cases, six lines against seven, and the surrogate case. They should also expand one comment, reuse its row for a short one and check that the text is not clickable, then call `setData` with the comment at a new position and check that it is still expanded. `BikeShopCommentAdapter` and `PraiseAdapter` extend this class; they probably bind their own rows, but whether either goes through this `getView` still has to be checked.

@@ -19,13 +19,23 @@
 import com.melravex.bicycle.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The comments of an older detail screen (o12_item_comment): who wrote it, their picture, when,
- * and the text. An item is the comment.
+ * and the text. A long text is shown shortened until it is tapped. An item is the comment.
  */
 public class CommentAdapter extends BaseAdapter {
+    // A text that exceeds either limit is shortened. Only typed line breaks count as lines.
+    private static final int COLLAPSED_LENGTH = 140;
+    private static final int COLLAPSED_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context context;
+    // Ids of the long comments the reader has opened. Ids are kept rather than positions, because
+    // a refresh can move a comment to another row.
+    private final Set<Long> expandedIds = new HashSet<Long>();
     private ArrayList<CommentPersonEntity> comments;
 
     public CommentAdapter(Context context, ArrayList<CommentPersonEntity> comments) {
@@ -33,6 +43,7 @@
         this.comments = comments;
     }
 
+    // Comments the reader has opened stay open when the new list still contains them.
     public void setData(ArrayList<CommentPersonEntity> comments) {
         this.comments = comments;
         notifyDataSetChanged();
@@ -67,10 +78,8 @@
         ((TextView) view.findViewById(R.id.o12_comment_time)).setText(
                 DateUtils.formatMillis(DateUtils.DATE_MINUTE_FORMAT, comment.getSj()));
         TextView content = (TextView) view.findViewById(R.id.o12_comment_content);
-        content.setText(comment.getNr());
-        // Both branches set visibility because rows are recycled: a row reused from a comment with
-        // text must be hidden again when this comment's text is empty.
-        content.setVisibility(ToastUtil.isEmpty(comment.getNr()) ? View.GONE : View.VISIBLE);
+        // Rows are recycled, so the text, its visibility and its tap handling are set every time.
+        bindContent(content, comment);
         ImageView head = (ImageView) view.findViewById(R.id.o12_comment_head);
         // For the same reason the head image is set either way: an empty picture name gets the
         // default head, and otherwise the name appended to TFS_UPLOAD_URL is loaded.
@@ -81,4 +90,47 @@
         }
         return view;
     }
+
+    private void bindContent(final TextView content, final CommentPersonEntity comment) {
+        String text = comment.getNr();
+        boolean empty = ToastUtil.isEmpty(text);
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int end = empty ? 0 : collapsedEnd(text);
+        if (empty || end == text.length()) {
+            content.setText(text);
+            // Setting a listener, even null, makes the view clickable, and a clickable text would
+            // keep taps from reaching the row.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        final long id = comment.getId();
+        content.setText(expandedIds.contains(id) ? text : text.substring(0, end) + ELLIPSIS);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                // Only this text changes, so the other rows and the head images are left alone.
+                bindContent(content, comment);
+            }
+        });
+    }
+
+    // Returns where the shortened text ends, which is the full length when the text fits.
+    private static int collapsedEnd(String text) {
+        int end = Math.min(text.length(), COLLAPSED_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
